An app that asks for a renderer with nothing but its app identity always gets scale 3, no rotation, layered images, the default request settings and no image resource provider. The only way out is to pass every setting at each call site, so one choice ends up repeated across the app. Let an app state its own renderer settings, request settings and image resource provider once, when it initialises printing. Anything it leaves out keeps today's value, and existing calls behave as before. Only the first initialisation counts, as a whole, even when two threads attempt it together.

The short form of getPrintRenderer takes only an AppIdentity and fills in everything else by itself. It builds a PrintRendererConfig with scale 3, rotate 0 and layered images on, builds a RequestConfigGroup whose four members are all RequestConfig.DEFAULT, and passes null for the image resource provider. These are literals inside the method body, so no app can influence them.

That makes the short form useful only to an app that happens to agree with all of those choices. One that wants scale 2, or its own source of images, has to switch to the longer overload and hand over all four arguments wherever it prints. The program already has a caller that goes through the longer overload, and its initialisation passes only a directory and false. Nothing about how an app normally prints can be stated centrally today.

Initialisation is the natural place for it. It runs before any renderer is handed out, it already takes process-wide choices such as whether fonts may load remotely, and it finishes by setting the init flag that the short form checks. I want a second form of init that takes the three extra settings, with the existing two-argument form calling it with null for each. Existing source then still compiles and asks for nothing new.

A setter callable at any time would be the obvious alternative. I decide against it because two renderers requested moments apart could then come out with different settings, depending on when some other part of the app called the setter. It would also need its own rule for use before initialisation. Tying the settings to init gives one moment at which they are fixed, and the rule that an already set flag makes init do nothing carries over unchanged.

Null should mean that the app has no opinion on that one setting, and each of the three is decided separately. The short form therefore starts from the stored value and builds the standard one only when the stored value is null. For the image resource provider no branch is needed: the standard value is null already, so the stored reference can be passed straight on.

Take an app that initialises with a directory and false, then asks for a renderer by identity. Under the present lines it gets scale 3, rotate 0, layered images on, four times RequestConfig.DEFAULT and a null provider. Under the new lines all three stored references are null, both fallbacks run, and the same values reach the longer overload. The fallbacks are still built anew on every call, so renderers with standard settings share no more objects than they do now.

Now take an app that wants scale 2, rotate 90 and no layered images, and has no wish about requests or images. Today the short form cannot express this and still yields 3, 0 and true. With the new form of init the app passes a PrintRendererConfig holding its three values and null twice. The short form then forwards that very config, builds the standard RequestConfigGroup and passes a null provider. An app that supplies only a provider gets the mirror image: scale 3, rotate 0, layered images and default requests, but its own provider instead of null.

One trap needs spelling out in the comment. A PrintRendererConfig is taken as a whole, not merged with the standard one field by field. If an app builds a config and sets only the scale, rotation and layering come from whatever the Builder starts with, which may not be 0 and true; that still has to be checked. Merging is not possible anyway, because a plain config object does not tell which values were set on purpose. The same goes for a RequestConfigGroup.

The order of writes matters. The flag is an AtomicBoolean, and a thread that sees it as true also sees everything written before it was set. So the three references have to be stored ahead of init.getAndSet(true), next to the user.home property. With that order the fields need no volatile, since the short form reads them only after the flag check has passed. The comment on the flag says that all the properties are in place by then, and it should now cover these settings too.

There is also a race that starts to matter. The check of the flag and the setting of it are separate steps, so two threads initialising at the same moment can both get past the check. With extra settings on board, one thread could store its config and the other its provider, and the app would print with a mixture nobody asked for. Making the longer form synchronized closes that gap: the second thread waits, finds the flag set and leaves. The two-argument form is covered because it only delegates. The cost is a lock on a method that is normally called once.

Settings given at initialisation are shared by every renderer made through the short form. The config values are probably only read, but an ImageResourceProvider is the app's own object and may be used by several renderers at a time, so the comment should say that the objects are shared. I would not copy anything, because an arbitrary provider cannot be copied in a meaningful way. The longer overload stays independent of all this: what a caller passes there is what counts, including a null provider, which must not be replaced silently by the stored one.

Tests should pin down four things: initialising with two arguments still leads to the standard values; each of the three settings reaches the renderer when given alone, with the other two at their standard values; a later init with different settings changes nothing; and the short form still returns null before initialisation. As the flag and the stored settings are static, each of these cases needs a fresh class loader or process, otherwise the first test to initialise decides the outcome of the rest.

@@ -4,7 +4,8 @@
  * app.util implementations, sets whether fonts may load remotely, and redirects user.home to that
  * directory. getPrintRenderer then builds an AndroidPrintCoreBootStrap from an app identity plus
  * render and request settings, initialises it and returns it as an IPrintRenderer. Before init has
- * run, both overloads return null.
+ * run, both overloads return null. init can also be given the settings for renderers that are
+ * requested by app identity alone; each one left out falls back to the standard setting.
  */
 package com.milavan.station.cloudprint;
 
@@ -33,15 +34,38 @@
 
     /**
      * Process-wide flag read by every method here. It is set only at the end of init, after all
-     * the properties are in place.
+     * the properties and the default settings below are in place.
      */
     private static AtomicBoolean init = new AtomicBoolean(false);
+
+    /**
+     * Settings for getPrintRenderer(AppIdentity). init writes them before it sets the flag, so they
+     * may be read once the flag is seen as true. Null means that init was given none.
+     */
+    private static PrintRendererConfig defaultRendererConfig;
+    private static RequestConfigGroup defaultRequestConfigGroup;
+    private static ImageResourceProvider defaultImageResourceProvider;
 
     /**
      * 请在application中初始化
      * PrintLocalRendingHelper.init(getDir("fonts", Context.MODE_PRIVATE), false);
      */
     public static void init(File dir, boolean supportRemote) {
+        init(dir, supportRemote, null, null, null);
+    }
+
+    /**
+     * Like init(File, boolean), and also sets what getPrintRenderer(AppIdentity) uses. Each of the
+     * three settings may be null, which keeps the standard one. A config that is given is taken as a
+     * whole and not merged with the standard one, so set every value in it that matters.
+     *
+     * The objects are shared by all renderers requested by app identity alone. Only the first init
+     * of either form takes effect; later calls change nothing.
+     */
+    public static synchronized void init(File dir, boolean supportRemote,
+                                         PrintRendererConfig rendererConfig,
+                                         RequestConfigGroup requestConfigGroup,
+                                         ImageResourceProvider imageResourceProvider) {
         if (!init.get()) {
             //xml解析
             System.setProperty(FactoryProperties.DOCUMENT_FACTORY_KEY, DocumentFactoryImpl.class.getName());
@@ -53,6 +77,9 @@
             EnvHelper.loadRemoteFont(supportRemote);
             // From here on, code that resolves paths from user.home resolves them under dir.
             System.setProperty("user.home",dir.getAbsolutePath());
+            defaultRendererConfig = rendererConfig;
+            defaultRequestConfigGroup = requestConfigGroup;
+            defaultImageResourceProvider = imageResourceProvider;
             init.getAndSet(true);
 
         }
@@ -69,27 +96,34 @@
     }
 
     /**
-     * Defaults are scale 3, no rotation and layered images on. All four request kinds use
-     * RequestConfig.DEFAULT (disk cache on, memory cache off, 30 s timeout), and no image resource
-     * provider is given.
+     * Uses the settings given to init. For each one that was not given, the standard applies: scale
+     * 3, no rotation and layered images on; RequestConfig.DEFAULT (disk cache on, memory cache off,
+     * 30 s timeout) for all four request kinds; no image resource provider.
      */
     public static IPrintRenderer getPrintRenderer(AppIdentity appIdentity) {
         // 未调用 init 时不提供渲染器
         if (!init.get()) {
             return null;
         }
-        PrintRendererConfig printRendererConfig = new PrintRendererConfig.Builder()
-                .scale(3)
-                .rotate(0)
-                .supportLayeredImage(true)
-                .build();
-        RequestConfigGroup requestConfigGroup = new RequestConfigGroup.Builder()
-                .imageRequestConfig(RequestConfig.DEFAULT)
-                .scriptRequestConfig(RequestConfig.DEFAULT)
-                .fontConfigRequest(RequestConfig.DEFAULT)
-                .imageConfigRequestConfig(RequestConfig.DEFAULT)
-                .build();
-        return getPrintRenderer(appIdentity, printRendererConfig, requestConfigGroup, null);
+        PrintRendererConfig printRendererConfig = defaultRendererConfig;
+        if (printRendererConfig == null) {
+            printRendererConfig = new PrintRendererConfig.Builder()
+                    .scale(3)
+                    .rotate(0)
+                    .supportLayeredImage(true)
+                    .build();
+        }
+        RequestConfigGroup requestConfigGroup = defaultRequestConfigGroup;
+        if (requestConfigGroup == null) {
+            requestConfigGroup = new RequestConfigGroup.Builder()
+                    .imageRequestConfig(RequestConfig.DEFAULT)
+                    .scriptRequestConfig(RequestConfig.DEFAULT)
+                    .fontConfigRequest(RequestConfig.DEFAULT)
+                    .imageConfigRequestConfig(RequestConfig.DEFAULT)
+                    .build();
+        }
+        return getPrintRenderer(appIdentity, printRendererConfig, requestConfigGroup,
+                defaultImageResourceProvider);
     }
 
     /**
